The merit predictor crashes on board or GUJCET text that is not a number. The mark fields probably accept a lone ".", and a lone "-" or only spaces can also get in. Tapping "show merit", pressing Done or switching board with such text throws and closes the screen instead of flagging the field. The range and empty checks also exist twice, once for the button and once for the board switch, so they can drift apart. The two checks should behave as one. Malformed text should get its own message when errors are shown. Valid input and today's messages must stay exactly as they are.

The screen validates the two marks in two places that are almost copies of each other. The show-merit click listener hides the keyboard and the result panels. It parses the GUJCET text, checks it against 0 and 120, then parses the board text and checks it against lPCM and hPCM, setting an error and requesting focus on each failure. onClickRadioButton repeats the same steps without the setError calls, and the board radio listeners call it so a board switch silently recomputes the rank or hides the stale result.

Both copies guard only against empty text, with getText().length() > 0, and then call Double.parseDouble straight away. Any non-empty text that is not a number makes parseDouble throw NumberFormatException, and nothing catches it. The fields probably use a decimal input type, so a lone "." is easy to type while entering something like ".5" or while correcting a mark. A lone "-" or only spaces can also get through: parseDouble trims the spaces and then fails on the empty rest. In the click listener the exception escapes a lambda on the UI thread and ends the activity. The Done action on the GUJCET field goes through btnshowmerit.performClick, so it crashes the same way. So does switching board while such text sits in either field, through onClickRadioButton.

Take one example under the current lines. GUJCET "." with board "250" under GSEB, then tap show merit. The GUJCET branch sees a length of 1, calls Double.parseDouble("."), and throws before any message is set. Under the new lines the same input gets the error "Enter GUJCET Mark as a number." on the GUJCET field. The board mark 250 is within 0 to 300 and gets no error. The result panels stay hidden, calculate is not called, and meritno keeps its old value, as with any other invalid input.

A second example shows that nothing else changes. GUJCET "80" and board "250" with CBSE selected, so hPCM is 220. Today the button sets "Enter Board PCM Theory Mark Out of 220" on the board field and skips calculate. The board switch that led here hid the result without any message. The new path gives the same message through the button and the same silent hide through the switch. The range test is the same expression, !(value >= low && value <= high).

The crash sits in both copies, so the fix has to reach both. Patching the two copies separately would keep the duplication that let this slip through twice, and it would leave two nearly identical blocks to keep in step every time a bound or message changes. I would rather have one routine, validateAndCalculate(View, boolean showErrors), hold the whole sequence. That means hiding the keyboard, hiding llresult and llclick, checking GUJCET first and the board mark second, requesting focus on each failing field in that order, and calling calculate only when both pass. The flag decides only whether setError is called. The show-merit listener becomes a one-line call with true. onClickRadioButton stays under its current name and signature, since the radio listeners call it and code elsewhere in the package may rely on it, and it delegates with false. Its Javadoc keeps describing what it does.

The checking order matters for focus. Today a failing GUJCET field requests focus first and a failing board field requests it second, so with both invalid the board field ends up focused. The shared routine keeps that order, so focus behaves the same through both paths.

For parsing, a small helper parseMark catches NumberFormatException and returns Double.NaN. A second helper, markError, turns a field and its parsed value into a message or null. It returns the empty message when the text length is zero, the non-numeric message when the value is NaN, the range message when the value falls outside low to high inclusive, and null otherwise. The empty check comes first, so empty text never reaches the non-numeric message. NaN is tested before the range, so the literal text "NaN", which parseDouble accepts, is reported as not a number. "Infinity" also parses, so it fails the range test and gets the range message, as it does today.

I considered folding NaN into the range failure, since the current negated tests already reject NaN and the GUJCET comment points that out. That would fix the crash with even fewer new strings. But it would tell someone who typed "." to enter a mark between 0 and 120, which says nothing about what went wrong. A separate message per field, "Enter GUJCET Mark as a number." and "Enter Board PCM Theory Mark as a number.", costs little. It appears in the cases that used to crash and for the literal text "NaN", which today gets the range message, so that one existing message changes.

The GUJCET bounds become two int constants, MIN_GUJCET and MAX_GUJCET, next to the board bounds. I keep them as int on purpose. The range message is built by concatenation, and ints give exactly the current "Enter GUJCET Mark between 0 to 120.", where doubles would print "0.0". The board range message keeps its current text, built from hPCM as today, so it still reads "Out of 220" after CBSE is selected. The two remaining texts, "Enter GUJCET Mark" and "Enter Board PCM Theory Mark.", are passed through unchanged, including the missing full stop on the first.

Callers see no change for valid input. calculate gets the same parsed doubles, meritno is set the same way, and btnclick still runs show merit before sending the rank, so it still sends the stale rank when validation fails. The public static meritno is not touched, so resetting it to 1 before opening the screen from home still works as before. The ISCE listener calls rbGSEB.performClick, so it now goes through the safe path too and no longer crashes on malformed text before showing its notice. The old pcm and gujcet defaults of -5 disappear. They were never read when validation failed, and the parsed values take their place.

The board listeners still call removeError after onClickRadioButton. A board switch therefore still clears any earlier messages, including the new non-numeric ones. That matches how the switch treats range errors today, and the comment on the CBSE listener about the result silently disappearing stays true.

The file-level description says validated marks go to calculate, and that stays accurate. The comment on the GUJCET range moves into the shared routine. I drop its note about the negated tests rejecting NaN, because NaN is now caught explicitly before the range test. The comment on the board message also moves with it, unchanged in meaning.

A test should pin down several cases. Typing "." into either field and clicking show merit must not throw and must set the matching "as a number" error. Switching board with "." in a field must leave the result hidden and not crash. With GUJCET "80" and board "250", selecting CBSE and clicking must produce "Enter Board PCM Theory Mark Out of 220", while GSEB must compute a rank. Empty fields must still show the existing empty-field messages. Finally, meritno must keep its prior value of 1 after any failed validation.

@@ -48,6 +48,11 @@
      */
     String strBoard = "GSEB";
     int lPCM = 0, hPCM = 300;
+    /**
+     * GUJCET range, the same whichever board is selected. Kept as int so the range message reads
+     * "between 0 to 120".
+     */
+    static final int MIN_GUJCET = 0, MAX_GUJCET = 120;
     DataBaseHelperMerit dbm;
     /**
      * Last computed rank; it is static and shared across instances, and it keeps its old value (1
@@ -123,49 +128,8 @@
         });
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        btnshowmerit.setOnClickListener(view -> {
-
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            llresult.setVisibility(View.GONE);
-            llclick.setVisibility(View.GONE);
-
-            double pcm = -5, gujcet = -5;
-            boolean flag = false;
-
-            if (edGujcet.getText().length() > 0) {
-                gujcet = Double.parseDouble(edGujcet.getText().toString());
-                // The GUJCET range is fixed at 0–120 whatever board is selected; the negated tests
-                // also reject NaN.
-                if (!(gujcet >= 0) || !(gujcet <= 120)) {
-                    flag = true;
-                    edGujcet.setError("Enter GUJCET Mark between 0 to 120.");
-                    edGujcet.requestFocus();
-                }
-            } else {
-                flag = true;
-                edGujcet.setError("Enter GUJCET Mark");
-                edGujcet.requestFocus();
-            }
-
-            if (edPCM.getText().length() > 0) {
-                pcm = Double.parseDouble(edPCM.getText().toString());
-                if (!(pcm >= lPCM && pcm <= hPCM)) {
-                    flag = true;
-                    // The message includes the current bound, e.g. "Out of 220" after CBSE is
-                    // selected.
-                    edPCM.setError("Enter Board PCM Theory Mark Out of " + hPCM);
-                    edPCM.requestFocus();
-                }
-            } else {
-                flag = true;
-                edPCM.setError("Enter Board PCM Theory Mark.");
-                edPCM.requestFocus();
-            }
-
-            if (!flag) {
-                calculate(pcm, gujcet);
-            }
-        });
+        // Validates both marks with error messages and calculates when they pass.
+        btnshowmerit.setOnClickListener(view -> validateAndCalculate(view, true));
 
         // Done on the GUJCET keyboard triggers the same validation and calculation; true consumes
         // the action.
@@ -188,32 +152,47 @@
      * recomputes the rank or only hides the stale result and moves focus.
      */
     void onClickRadioButton(View view) {
+        validateAndCalculate(view, false);
+    }
+
+    /**
+     * The single validation path for both marks. Hides the keyboard and the old result, checks the
+     * GUJCET mark and then the board mark against the current bounds, requesting focus on each
+     * failing field in that order, and calculates only when both pass. Messages are set only when
+     * showErrors is true. Text that is not a number never throws; it counts as invalid.
+     */
+    void validateAndCalculate(View view, boolean showErrors) {
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         llresult.setVisibility(View.GONE);
         llclick.setVisibility(View.GONE);
 
-        double pcm = -5, gujcet = -5;
         boolean flag = false;
 
-        if (edGujcet.getText().length() > 0) {
-            gujcet = Double.parseDouble(edGujcet.getText().toString());
-            if (!(gujcet >= 0) || !(gujcet <= 120)) {
-                flag = true;
-                edGujcet.requestFocus();
-            }
-        } else {
+        // The GUJCET range is fixed whatever board is selected.
+        double gujcet = parseMark(edGujcet);
+        String gujcetError = markError(edGujcet, gujcet, MIN_GUJCET, MAX_GUJCET,
+                "Enter GUJCET Mark",
+                "Enter GUJCET Mark as a number.",
+                "Enter GUJCET Mark between " + MIN_GUJCET + " to " + MAX_GUJCET + ".");
+        if (gujcetError != null) {
             flag = true;
+            if (showErrors) {
+                edGujcet.setError(gujcetError);
+            }
             edGujcet.requestFocus();
         }
 
-        if (edPCM.getText().length() > 0) {
-            pcm = Double.parseDouble(edPCM.getText().toString());
-            if (!(pcm >= lPCM && pcm <= hPCM)) {
-                flag = true;
-                edPCM.requestFocus();
-            }
-        } else {
+        // The range message includes the current bound, e.g. "Out of 220" after CBSE is selected.
+        double pcm = parseMark(edPCM);
+        String pcmError = markError(edPCM, pcm, lPCM, hPCM,
+                "Enter Board PCM Theory Mark.",
+                "Enter Board PCM Theory Mark as a number.",
+                "Enter Board PCM Theory Mark Out of " + hPCM);
+        if (pcmError != null) {
             flag = true;
+            if (showErrors) {
+                edPCM.setError(pcmError);
+            }
             edPCM.requestFocus();
         }
 
@@ -263,4 +242,35 @@
         tvresult3.setText(Html.fromHtml(str));
     }
 
+    /**
+     * Parses the text of a mark field. Text that is not a number, such as a lone "." or "-",
+     * gives NaN instead of throwing, so the caller can report it.
+     */
+    double parseMark(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns emptyMsg for an empty field, invalidMsg for a value that is not a number (including
+     * the text "NaN"), rangeMsg for a value outside low to high inclusive, or null when the mark is
+     * valid.
+     */
+    String markError(EditText field, double value, double low, double high,
+                     String emptyMsg, String invalidMsg, String rangeMsg) {
+        if (field.getText().length() == 0) {
+            return emptyMsg;
+        }
+        if (Double.isNaN(value)) {
+            return invalidMsg;
+        }
+        if (!(value >= low && value <= high)) {
+            return rangeMsg;
+        }
+        return null;
+    }
+
 }
